Every request this ECG control queues waits a fixed 4500 ms for its finishing action before the command cache gives up on it, whether it reads the battery, sets the clock or starts or stops an online measurement. Callers have no way to give a slower step, such as starting a measurement on a busy link, more time, or to fail faster on a quick one. I want callers to be able to set, read and clear the timeout separately for each of the four request types, with 4500 ms as the default. Existing callers must see no change.

Right now all four public requests, getBattery, setTime, startMeasure and stopMeasure, go through the private executeCommand helper. It builds a list whose first entry is the action that ends the command, such as "action_get_battery", followed by "action_error", and hands that list to commandCache.commandExecuteInsSet together with the literal 4500L and the wrapped command. That literal is the only timeout in the class, and no parameter or field feeds into it. The class header says the same thing: every request is queued with a 4500 ms timeout.

A single number for four quite different operations is a poor fit. Reading the battery is a short request and reply. Starting an online measurement probably makes the device do more work before it answers with "action_start_online_measurement". A caller who knows their link or their device is slow has no way to change this, and neither does a caller who would rather learn about a stuck request sooner. The need comes from this class's own job of queuing these four device requests, so the option belongs here and not in the manager.

I see a few ways to expose it. One is a single class-wide setter that replaces 4500 for everything. That is simpler, but it doesn't address the real issue, which is that the requests differ from each other. Another is an overload of each public request that takes a timeout, for example startMeasure(long). That would double the public surface and push the choice into every call site, when the choice is really a per-device setting a caller makes once. So I am going with a per-action override: a caller sets a timeout for "action_start_online_measurement", and every startMeasure queued after that uses it, while the other three requests keep 4500 ms.

executeCommand already receives the ending action as timeoutAction, and the parameter name suggests it was meant to carry the timeout's identity. The change there is small. The 4500L literal gives way to a lookup that returns the override for timeoutAction if one exists and the default otherwise. I am also turning the default into a named constant, DEFAULT_COMMAND_TIMEOUT, with the value 4500L, so the fallback and the header comment refer to a single value.

The public surface is setCommandTimeout(String action, long timeoutMillis), getCommandTimeout(String action), clearCommandTimeout(String action) and clearCommandTimeouts(). Callers pass the same action strings the class already uses for its notifications, so they don't need to learn a new vocabulary. The getter returns the value a request for that action would be queued with, which is the override or 4500. That gives tests and callers a way to confirm the setting without having to queue anything.

Validation matters because a typo would otherwise be silent. If someone sets a timeout for "action_start_measurement", it would sit in the map and never be read. So setCommandTimeout accepts only the four actions the public requests actually queue. I hold them in an unmodifiable set, TIMED_ACTIONS. "action_error" is deliberately left out. It is never the first entry of a list, so a timeout keyed on it would never be used. Anything outside the set throws IllegalArgumentException naming the action, and so does null.

The timeout itself has to be greater than zero. A zero or negative timeout would probably make the cache give up at once, or behave in a way I can't be sure of from here. Rejecting it at the setter is clearer than passing it through. I considered reporting a bad argument through notifyInvalidState the way a missing insSet is reported. That path means the device is in a bad state and always sends error 101 "Invalid state." on the InsCallback, so it is the wrong signal for a programming mistake in the arguments. An exception at the call site fits that kind of mistake better.

Threads are the next concern. The four requests and the new setters can be called from different threads. A caller's UI thread might adjust a timeout while another thread queues a measurement. A plain HashMap could give a stale or corrupt read. I use a ConcurrentHashMap held in a final field. It rejects null keys on get, so the getter checks for a null action first and falls back to the default instead of throwing, and clearCommandTimeout ignores null. The lookup happens inside executeCommand when the request is queued, not when the cache later runs it. A request that is already queued therefore keeps the timeout it was given, and a new setting only affects requests made afterwards. I say this in the setter's javadoc and in the field comment so nobody expects an in-flight command to change.

Here is a concrete case. Today, startMeasure calls executeCommand with "action_start_online_measurement" and "action_error", and the cache receives the list ["action_start_online_measurement", "action_error"] with 4500. If no override is set, the new code sends exactly the same list with 4500, because the getter finds nothing in the map and returns DEFAULT_COMMAND_TIMEOUT. After setCommandTimeout("action_start_online_measurement", 10000L), the same call sends that list with 10000, while getBattery still sends ["action_get_battery", "action_error"] with 4500. After clearCommandTimeout("action_start_online_measurement"), startMeasure goes back to 4500.

A second case is the error paths. setCommandTimeout("action_error", 1000L) throws IllegalArgumentException with "Unsupported action: action_error". setCommandTimeout("action_set_time", 0L) throws with "Timeout must be positive: 0". In both cases the map is left untouched, so getCommandTimeout("action_set_time") still returns 4500.

Compatibility holds. The manager constructs this control with the same seven arguments, and the constructor is unchanged. The test that gets the control from the manager and calls startMeasure still compiles and still queues with 4500, since nothing sets an override. The action names, the notification payloads, the "action_error" fallback and the order of the list all stay the same. init still calls identify directly with no timeout at all, which is unchanged and not part of this option. The new imports are Collections, HashSet, Map, Set and ConcurrentHashMap, all from the standard library.

Two comments have to be corrected because they would become false. The class header says each request is queued with "a 4500 ms timeout", and it should now say 4500 ms unless the caller has set another one for that action. The comment above executeCommand says the same and needs the same fix. The comment inside executeCommand about the getBattery list stays true, because the list itself doesn't change.

A test should check that getCommandTimeout returns 4500 for each of the four actions on a fresh control. It should check that setting one action changes only that action's value and that clearing it restores 4500, and that clearCommandTimeouts resets all of them. It should check that unknown actions, "action_error", null, and non-positive timeouts throw and leave the stored values as they were. With a mocked cache, it should also check that startMeasure after an override reaches commandExecuteInsSet with the overridden value and the same two-entry list.

@@ -1,7 +1,8 @@
 /*
  * Drives an ECG device over a BaseComm link by wrapping each public request in a
  * CommandCacheInterface and handing it to a per-device CommandCacheControl, together with the
- * action names that end it and a 4500 ms timeout. The constructor must run first: it builds the
+ * action names that end it and a timeout. The timeout is 4500 ms unless the caller has set
+ * another one for that action with setCommandTimeout. The constructor must run first: it builds the
  * ECG3InsSet that sends the instructions and registers the cache in iHealthDevicesManager under
  * the device mac. When no instruction set is present, a request is not queued and an error is sent
  * to the InsCallback instead.
@@ -21,6 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,22 @@
     private BaseComm comm;
     private ECG3InsSet insSet;
     private CommandCacheControl commandCache;
+
+    /** Timeout used for any action that has no override of its own. */
+    private static final long DEFAULT_COMMAND_TIMEOUT = 4500L;
+
+    /** Actions whose timeout a caller may override; they are the ones the public requests queue. */
+    private static final Set<String> TIMED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "action_get_battery",
+            "action_set_time",
+            "action_start_online_measurement",
+            "action_stop_online_measurement")));
+
+    /**
+     * Per-action timeout overrides in milliseconds. Read when a command is queued, so a change
+     * affects only requests made after it.
+     */
+    private final Map<String, Long> commandTimeouts = new ConcurrentHashMap<>();
 
     public ECG3Control(Context context, BaseComm mComm, String username, String mac, String deviceType, InsCallback insCallback, BaseCommCallback mBaseCommCallback) {
         Log.p("ECG3Control", Log.Level.INFO, "ECG3Control", username, mac, deviceType);
@@ -68,14 +90,15 @@
         insCallback.onNotify(mac, deviceType, "action_error", jsonObject.toString());
     }
 
-    // Queues the command; the first action plus the extra ones end it, with a 4500 ms timeout
+    // Queues the command; the first action plus the extra ones end it, with the timeout set for
+    // the first action, or 4500 ms when none is set
     private void executeCommand(CommandCacheInterface cmd, String timeoutAction, String... notifyActions) {
         // For getBattery the list becomes ["action_get_battery", "action_error"]; the capacity of
         // 1 is only a starting size and grows as the extra names are added.
         ArrayList<String> list = new ArrayList<>(1);
         list.add(timeoutAction);
         list.addAll(Arrays.asList(notifyActions));
-        commandCache.commandExecuteInsSet(list, 4500L, cmd);
+        commandCache.commandExecuteInsSet(list, getCommandTimeout(timeoutAction), cmd);
     }
 
     @Deprecated
@@ -103,6 +126,50 @@
         }
     }
 
+    /**
+     * Sets how long the command cache waits for the given action before giving up on it. Applies
+     * to requests made after this call; a request already queued keeps the timeout it got.
+     *
+     * @param action        one of "action_get_battery", "action_set_time",
+     *                      "action_start_online_measurement" or "action_stop_online_measurement"
+     * @param timeoutMillis timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the action is not one of these or the timeout is not positive
+     */
+    public void setCommandTimeout(String action, long timeoutMillis) {
+        if (action == null || !TIMED_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unsupported action: " + action);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        commandTimeouts.put(action, timeoutMillis);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that a request for the given action is queued with:
+     * its override if one is set, otherwise 4500.
+     */
+    public long getCommandTimeout(String action) {
+        Long timeout = action == null ? null : commandTimeouts.get(action);
+        return timeout != null ? timeout : DEFAULT_COMMAND_TIMEOUT;
+    }
+
+    /**
+     * Drops the override for the given action, so its requests go back to 4500 ms.
+     */
+    public void clearCommandTimeout(String action) {
+        if (action != null) {
+            commandTimeouts.remove(action);
+        }
+    }
+
+    /**
+     * Drops every override, so all requests go back to 4500 ms.
+     */
+    public void clearCommandTimeouts() {
+        commandTimeouts.clear();
+    }
+
     public void getBattery() {
         // When insSet is missing nothing is queued and the caller receives error 101 instead; the
         // three methods below follow the same pattern.
